When a learner asks to go on from the last step of a lecture, nothing happens, even if earlier steps are still unfinished. Moving on from the final step should take them to the first step not yet done, and still do nothing once every step is complete.

Listener 121 is the "move on to the following step" hook. It raises stepPosition only while `stepPosition < listBinder.getItemCount3() - 1`. Otherwise it returns, so on the final row the request is simply dropped. A learner can open steps out of order from the list through onStepClick, so it is common to reach the last step with gaps earlier in the lecture. At that point the "next" action is a dead end, although the screen already knows through stepDoneMap which steps are still open.

I want the wrap-around to follow the same notion of "done" the rest of the screen uses. So I scan getStepList() in order and test each id with isStepDone. That treats a missing or false entry as not done, exactly as isAllStepsDone and the overTag in bindItem do. I return the first such position, or -1 when there is none or the list is null. Keeping this in a small helper next to isAllStepsDone reads better than inlining a loop in the anonymous listener. The listener then keeps its existing tail: it scrolls to stepPosition and calls enterStep. I considered wrapping to step 0 unconditionally, but that would make learners replay finished steps. I also considered opening the report screen instead, but that already happens through the score screen's CheckReport action.

For edge cases: when every step is done, the helper returns -1 and the listener returns as before, so finished lectures behave the same. The final step itself could come back as the first unfinished one if it was never marked. Then it is re-entered, which is still a sensible target. The comment above the position check currently says nothing opens on the final step, so it has to be rewritten. A test should pin three cases: wrap-around to the earliest gap, no action when all steps are done, and the unchanged plain increment on non-final steps.

Take four steps with ids "1" to "4", step "2" not done, and stepPosition 3. Today 3 < 3 fails and the listener returns. With the new lines, the helper yields 1, so stepPosition becomes 1, the list scrolls there and enterStep(1) opens that step's guide. With all four done, both versions return without opening anything.

@@ -363,6 +363,22 @@
     }
 
     /**
+     * Returns the position of the first step not marked done, or -1 when every step is done or the
+     * step list is null.
+     */
+    private int findFirstUnfinishedStep() {
+        List<CourseLessonInfo.CourseLessonUnit> stepList = courseLessonInfo.getStepList();
+        if (stepList != null) {
+            for (int i = 0; i < stepList.size(); i++) {
+                if (!isStepDone(stepList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Successful responses are appended to papers without clearing it, so papers added locally
      * before the response arrives are kept.
      */
@@ -591,12 +607,16 @@
         putListener(121, new ResultCallback() {
             @Override
             public void onResult(int result, Object extra) {
-                // The position is raised only while a next step exists; on the final step nothing
-                // opens.
+                // The position is raised while a next step exists. On the final step it jumps to
+                // the first unfinished step, and nothing opens when every step is done.
                 if (stepPosition < listBinder.getItemCount3() - 1) {
                     stepPosition++;
                 } else {
-                    return;
+                    int unfinished = findFirstUnfinishedStep();
+                    if (unfinished < 0) {
+                        return;
+                    }
+                    stepPosition = unfinished;
                 }
                 listBinder.scrollToPosition(stepPosition, false);
                 enterStep(stepPosition);
